If the configuration cannot be loaded when an S2SAgent is created, the agent gives up for good. A timeout, a dropped connection on startup or a brief server error leaves config null for the agent's whole life. Every play, stop, volume and heartbeat event is then kept in memory and never sent, and nothing tries again.

The agent should try the configuration URL again after a failure, waiting longer each time, and stop after a limited number of attempts. Apps need a way to set that limit, and a limit of zero should behave as the agent does today.

Today the constructor ends with loadConfig(configUrl), which queues one task on the background executor. That task fetches the URL and turns a non-2xx answer into an IOException. If the fetch or the parse throws, the catch block logs "Failed to load the configuration from …" and does nothing else. The comment in that catch already says what follows: config stays null and flushEventStorage returns at once. play never starts heartbeats because config is null, so eventStorage only grows. The agent recovers only if the app creates a new one, and nothing tells the app it has to.

On a phone this is fragile. The agent is usually created early, for example when the extension builds its content and ad agents. At that point the network may not be up, or the server may answer 503 for a moment. One failed request then costs the whole session's measurement and keeps a growing list of event maps in memory.

What I want is a retry inside the agent itself. Each failure should wait a little before trying the same URL again. The wait should double each time so a dead endpoint is not hammered, and it needs a ceiling so a long series does not end in hour-long gaps. The number of retries should be bounded, so a wrong URL does not cause requests forever. The bound is an option the app can set, and zero gives back exactly the present single-attempt behaviour.

For the timing I change the executor from Executors.newSingleThreadExecutor to Executors.newSingleThreadScheduledExecutor, using the same thread factory, so it is still one daemon thread named after TAG. The field becomes a ScheduledExecutorService. That interface extends ExecutorService, so the existing execute calls in flushEventStorage and loadConfig compile unchanged. The main alternative the code suggests is mainHandler.postDelayed, but that would hop onto the main looper only to hop back to the executor. The scheduled executor also keeps every piece of network work on the one thread whose ordering the class already depends on. A scheduled retry does not occupy the thread while it waits, so flush calls made in the meantime are not held up. They simply return early while config is null, and they never race with the load. Because the thread is a daemon, a pending retry does not keep the process alive.

loadConfig gains an attempt parameter, with 0 for the constructor's call. On failure the catch block still logs the same line and then hands the URL and the failed attempt number to a new private helper. The helper compares failedAttempt with maxConfigRetries. If the limit is reached, it logs that it is giving up and returns, and the old comment about config staying null moves there, where it is now true. Otherwise it computes the delay and schedules loadConfig(configUrl, failedAttempt + 1). The delay is INITIAL_CONFIG_RETRY_DELAY_MS shifted left by the attempt number, capped at MAX_CONFIG_RETRY_DELAY_MS.

Here is a worked example with the default limit of 5 and a server that fails every time. The first request is attempt 0, and its failure schedules attempt 1 after 5000 ms. Attempt 1 fails and schedules attempt 2 after 10000 ms. Attempts 2, 3 and 4 fail and schedule the next one after 20000, 40000 and 80000 ms. Attempt 5 fails, 5 >= 5 holds, and the agent gives up after six requests in about 155 seconds. Today the same server gets exactly one request, and the agent is dead from the first failure.

In a second example the server answers 500 once and then serves the JSON. Today config never arrives and every event stays stored. With the retry, attempt 1 succeeds about 5 s later and posts onCompletion to the main thread. onCompletion builds the heartbeat, publishes config, starts heartbeats if isPlaying, and flushes the events stored in the meantime. That is the same path as a first-try success, so nothing downstream needs to change.

The shift needs a guard. If an app sets a large limit, 5000L << failedAttempt overflows once the attempt reaches the 50s, and the result could go negative or wrap. I clamp the shift amount to 10 before shifting. 5000 << 10 is 5,120,000, already far above the 300,000 ms cap, so the Math.min with the cap gives 300000 for every later attempt and the overflow can never occur. With the cap, the seventh and later waits in a long series are five minutes each.

The option is a public setter, setMaxConfigRetries(int), next to setExtensionVersion, because the agent's other options are set that way after construction. A constructor parameter would also need new overloads of both public constructors. The stored value is volatile: the setter usually runs on the caller's thread, but the value is read on the executor thread only when a load fails. A setter call made right after construction therefore takes effect for the first failure, unless that failure arrives before the call. A negative argument is treated as 0 with Math.max, so it means "no retries" rather than anything strange. Setting 0 keeps today's single attempt, apart from the extra "giving up" log line.

I do not treat 4xx answers differently from 5xx or network errors. The existing comment says a non-2xx response is deliberately funnelled into the same path as a network failure. A wrong URL that returns 404 costs at most the bounded number of extra requests, and keeping one path is simpler than guessing which codes are permanent. The config itself, the tracking requests and the event format do not change, and nothing is persisted, so no server or saved data is affected.

Comments that become false need mending. The class Javadoc says events made before the configuration has loaded wait in storage, so I add that a failed load is retried with growing delays up to a limit. The executor's comment says the thread runs the config load and every flush in submission order, so I extend it to cover scheduled retries. The catch block's claim that config simply stays null moves to the give-up branch. The imports change from ExecutorService to ScheduledExecutorService plus TimeUnit.

The callers keep working unchanged. The extension and the module only construct agents and call play, stop, volume, flushEventStorage and the existing setters. They now get retries by default, which is the intended, visible difference: more requests to the config URL after a failure, and events delivered once a retry succeeds.

A test should pin down three things. First, the config endpoint answers 500 once and then serves the JSON, and a volume event stored before the first response reaches the tracking URL after a retry. That means waiting past the first 5 s delay. Second, with setMaxConfigRetries(0) the config endpoint receives exactly one request and the event is never sent. Third, with a limit of 1 and a server that always fails, the endpoint sees exactly two requests and no third one after the doubled delay has passed.

@@ -36,8 +36,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -50,10 +51,18 @@
  *
  * <p>The configuration is loaded from the config URL off the main thread; events made before it has
  * loaded wait in the event storage, and so do events whose sending failed, until the next flush.
+ * A failed config load is tried again with growing delays, up to {@link #setMaxConfigRetries} times.
  */
 public class S2SAgent implements ICollectorConfigCallback {
     private static final String TAG = "S2SAgent";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * A failed config load is tried again after this delay, which doubles with each further
+     * failure up to MAX_CONFIG_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_CONFIG_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_CONFIG_RETRY_DELAY_MS = 300_000L;
+    private static final int DEFAULT_MAX_CONFIG_RETRIES = 5;
 
     private final String mediaId;
     private final IDRequestBody userId;
@@ -63,10 +72,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One daemon thread runs the config load and every flush in submission order, so two flushes
-     * never send at the same time. The thread also does not keep the process alive.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+     * One daemon thread runs the config load, its delayed retries and every flush in submission
+     * order, so two flushes never send at the same time. The thread also does not keep the process
+     * alive, not even while a retry is pending.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, TAG);
         thread.setDaemon(true);
         return thread;
@@ -89,6 +99,11 @@
     private HeartbeatValidator heartbeatValidator;
     private StreamPositionCallback streamPositionCallback;
     private String extensionVersion = "";
+    /**
+     * maxConfigRetries is volatile because the setter runs on the caller's thread while a failed
+     * load reads it on the executor thread.
+     */
+    private volatile int maxConfigRetries = DEFAULT_MAX_CONFIG_RETRIES;
 
     private boolean isPlaying = false;
     private long playStartUptime = 0L;
@@ -114,10 +129,13 @@
         this.userId = new IDRequestBody(instanceId, optin, true, null, null, null, extID);
         // The load is started last, after mediaId and userId are set, since the loaded
         // configuration may flush events that read them.
-        loadConfig(configUrl);
-    }
-
-    private void loadConfig(String configUrl) {
+        loadConfig(configUrl, 0);
+    }
+
+    /**
+     * Loads the configuration; attempt is 0 for the first load and goes up by one with each retry.
+     */
+    private void loadConfig(String configUrl, int attempt) {
         executor.execute(() -> {
             // A response that is not 2xx is turned into an exception, so it ends in the same log
             // line as a network failure.
@@ -128,11 +146,27 @@
                 Config loaded = gson.fromJson(response.body().string(), Config.class);
                 mainHandler.post(() -> onCompletion(loaded, true));
             } catch (Exception e) {
-                // If loading fails, config stays null, so flushEventStorage returns at once and
-                // events only build up in storage.
+                // Until a retry succeeds, config stays null, so flushEventStorage returns at once
+                // and events wait in storage.
                 Log.e(TAG, "Failed to load the configuration from " + configUrl + ": " + e.getMessage());
+                scheduleConfigRetry(configUrl, attempt);
             }
         });
+    }
+
+    private void scheduleConfigRetry(String configUrl, int failedAttempt) {
+        // With the default of 5 retries the load is tried 6 times in all, attempts 0 to 5.
+        if (failedAttempt >= maxConfigRetries) {
+            // Once the retries are used up, config stays null, so flushEventStorage returns at
+            // once and events only build up in storage.
+            Log.e(TAG, "Giving up loading the configuration after " + (failedAttempt + 1) + " attempts");
+            return;
+        }
+        // The delay doubles with each failure: 5 s, 10 s, 20 s, 40 s, 80 s, then the cap. The shift
+        // is clamped so a large retry limit cannot overflow the long.
+        long delay = Math.min(INITIAL_CONFIG_RETRY_DELAY_MS << Math.min(failedAttempt, 10),
+                MAX_CONFIG_RETRY_DELAY_MS);
+        executor.schedule(() -> loadConfig(configUrl, failedAttempt + 1), delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -162,6 +196,15 @@
 
     public void setExtensionVersion(String extensionVersion) {
         this.extensionVersion = extensionVersion;
+    }
+
+    /**
+     * Sets how often a failed config load is tried again; 0 means the first failure is final.
+     * Negative values count as 0. The limit is read when a load fails, so it applies to the
+     * failures that come after this call.
+     */
+    public void setMaxConfigRetries(int maxConfigRetries) {
+        this.maxConfigRetries = Math.max(0, maxConfigRetries);
     }
 
     public void playStreamOnDemand(String contentId, String streamId, Map<String, String> options,
